The live-status poller nests one subscriber inside another. Each tick is turned into a request Observable, and that request is then subscribed by hand inside the outer subscriber's callback. The inner subscription is never stored anywhere, so release cannot cancel a request already in flight. Its answer can still reach the view after the screen has let the presenter go. The nesting also splits the status handling across two subscribers. Each request should be part of the single polling stream, so that releasing stops everything. A failed request must still only be logged, and polling must go on.

Today getIsLiving builds an interval stream that ticks every five seconds on the computation scheduler. A filter on the release flag drops ticks. A map turns each surviving tick into playRoomUserCase.getIsLiving(roomId) without subscribing to it. The outer SimpleSafeSubscriber therefore receives an Observable<LivingStatus> as its item. In onSafeNext it logs the thread name and calls object.subscribe with a second SimpleSafeSubscriber. That inner subscriber forwards a status with getIsLive equal to 1 to the view and logs any failure with "------getIsLive fail is ".

The weakness is the returned Subscription of that inner subscribe call, which is thrown away. release sets the flag and unsubscribes the stored interval subscription. That stops future ticks, but it does nothing to a request that is already running. Say a tick fires at 5 s, its request takes 3 s, and release runs at 6 s. At 8 s the response still reaches the inner onSafeNext. If it reports isLive 1 and getView() still returns a view, onStreamingStart is called on a screen that has already released its presenter. The release flag cannot help either, because the filter only looks at ticks and not at requests already started.

The shape the stream really wants is a flatMap in place of the map. Each tick's request then becomes part of the one stream whose subscription is stored and handed to addSubscription. Unsubscribing it cascades into every inner subscription that flatMap holds. In the same example, the unsubscribe at 6 s tears down the running request, and nothing reaches the view at 8 s. Whether the network call itself is aborted depends on how the use case builds its Observable. It probably honours unsubscription, but either way the result is no longer delivered.

I choose flatMap over concatMap or switchMap on purpose. Today every tick starts its own independent request, so a request slower than five seconds overlaps the next one, and every response is handled. flatMap keeps exactly that: concurrent requests, all results merged. concatMap would queue requests behind slow ones. switchMap would cancel a slow request when the next tick arrives and could starve the view of any answer. Either would change behaviour, which a simplification should not do.

Error handling is the edge case that matters most. With a plain flatMap, an error from one request would travel down the merged stream into the outer onSafeError and end polling for good. Today a failed request is only logged and the next tick tries again. To keep that, each request gets an onErrorResumeNext that logs the same "------getIsLive fail is " text and resumes with an empty Observable. Take a request that fails at the 10 s tick. Today the inner onSafeError logs it and the 15 s tick polls again. Under the new stream the resume function logs the same message, the empty Observable completes that inner stream, flatMap carries on, and the 15 s tick still polls. I write Observable.<LivingStatus>empty() with an explicit type so inference against the wildcard return type is not an issue. I put this wrapping in a small private method next to getIsLiving so the flatMap body stays a single call.

One small difference is that this log now happens outside a SimpleSafeSubscriber. If that base class skips its callbacks once the view is gone, a failure that arrives after detaching is now still logged. That only affects log output. The outer onSafeError keeps its "---- interVal onSendError is " text. It now only sees errors from the interval or from the use case throwing while the request is being built, as before.

The status check itself moves into a private method as well. That method keeps the getIsLive() == 1 test, the fresh getView() lookup and the null check exactly as they are. The single remaining subscriber becomes a SimpleSafeSubscriber<LivingStatus> that is built once with getView() when polling starts. Before, a new inner subscriber was built with getView() on every tick. That matters only if the base class caches the view it is given. Since the forwarding still calls getView() at delivery time, the view that receives onStreamingStart is chosen the same way as today.

Threading shifts slightly, and the comments must say so. The filter and the request creation still run on the computation thread of the interval. The subscriber's onSafeNext now runs wherever the request Observable emits, which is where the old inner onSafeNext ran. The log "----onSafeNext Thread is " stays, but it now reports that delivery thread and no longer the computation thread. The interval comment claiming that the outer callbacks run off the main thread becomes wrong and needs rewording. The same goes for the map comment about returning the request without subscribing, and for the header comment describing the nested subscribe. I also add a line in release saying that the unsubscribe now cancels in-flight requests as well.

Nothing visible to callers changes in name or signature. LivePlayBackActivity and LiveReplayActivity call getIsLiving(roomId) and keep doing so. The factory constructs the presenter with the same two arguments. The subscription field, the release flag, the filter and the double-release guard stay as they are. The filter still matters, because it drops a tick that was already scheduled when release flips the flag from another thread.

A test should pin down four things. Each tick that a fake use case answers with isLive 1 calls onStreamingStart, and isLive 0 does not. A failing request is followed by another request on the next tick rather than by a dead stream. A request that has not yet answered when release is called never reaches the view. Two slow requests that overlap are both delivered. A test scheduler driving the interval would make these checks deterministic.

@@ -1,10 +1,11 @@
 /*
  * Polls a room's live status every five seconds and tells the attached ILiveStatus view once the
  * room reports that it is streaming. getIsLiving builds an interval stream that drops ticks after
- * release. It maps each tick to a new status request from PlayRoomUserCase and subscribes to that
- * inner request from the outer subscriber's onSafeNext. release ends polling by setting the
- * release flag and unsubscribing the stored interval subscription, which getIsLiving also
- * registers with the base class.
+ * release. It flat-maps each tick onto a new status request from PlayRoomUserCase, whose failures
+ * are logged and swallowed so polling goes on, and one subscriber hands live statuses to the view.
+ * release ends polling, including any request still in flight, by setting the release flag and
+ * unsubscribing the stored interval subscription, which getIsLiving also registers with the base
+ * class.
  */
 package cn.peltevan.gacha.gululive.presenters;
 
@@ -39,8 +40,8 @@
 
     public void getIsLiving(final int roomId) {
         // The first tick comes five seconds after subscribing and then every five seconds;
-        // RxJava's interval emits on its computation scheduler by default, so the outer callbacks
-        // run off the main thread.
+        // RxJava's interval emits on its computation scheduler by default, so the filter and the
+        // request creation run off the main thread; statuses arrive on the request's own thread.
         subscription = Observable.interval(5, 5, TimeUnit.SECONDS)
                 .filter(new Func1<Long, Boolean>() {
                     @Override
@@ -51,36 +52,20 @@
                         return !release;
                     }
                 })
-                .map(new Func1<Long, Observable<LivingStatus>>() {
+                .flatMap(new Func1<Long, Observable<LivingStatus>>() {
                     @Override
                     public Observable<LivingStatus> call(Long aLong) {
                         LogUtil.d("-----getIsLiving map ");
-                        // map returns the request Observable itself without subscribing to it;
-                        // nothing is requested until onSafeNext below subscribes.
-                        return playRoomUserCase.getIsLiving(roomId);
+                        // Each tick's request is merged into this one stream, so unsubscribing the
+                        // stored subscription also cancels a request still in flight.
+                        return requestStatus(roomId);
                     }
                 })
-                .subscribe(new SimpleSafeSubscriber<Observable<LivingStatus>>(getView()) {
+                .subscribe(new SimpleSafeSubscriber<LivingStatus>(getView()) {
                     @Override
-                    public void onSafeNext(Observable<LivingStatus> object) {
+                    public void onSafeNext(LivingStatus object) {
                         LogUtil.d("----onSafeNext Thread is " + Thread.currentThread().getName());
-                        object.subscribe(new SimpleSafeSubscriber<LivingStatus>(getView()) {
-                            @Override
-                            public void onSafeNext(LivingStatus object) {
-                                // Only a status whose getIsLive is 1 reaches the view; any other
-                                // value is ignored, and polling goes on either way.
-                                if (object.getIsLive() == 1) {
-                                    ILiveStatus iLiveStatus = getView();
-                                    if (iLiveStatus != null)
-                                        iLiveStatus.onStreamingStart(object);
-                                }
-                            }
-
-                            @Override
-                            public void onSafeError(Throwable e) {
-                                LogUtil.e("------getIsLive fail is " + e);
-                            }
-                        });
+                        notifyIfLive(object);
                     }
 
                     @Override
@@ -91,12 +76,36 @@
         addSubscription(subscription);
     }
 
+    private Observable<LivingStatus> requestStatus(int roomId) {
+        return playRoomUserCase.getIsLiving(roomId)
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends LivingStatus>>() {
+                    @Override
+                    public Observable<? extends LivingStatus> call(Throwable e) {
+                        // A failed request is logged and swallowed so that the merged stream
+                        // stays alive and the next tick polls again.
+                        LogUtil.e("------getIsLive fail is " + e);
+                        return Observable.<LivingStatus>empty();
+                    }
+                });
+    }
+
+    private void notifyIfLive(LivingStatus status) {
+        // Only a status whose getIsLive is 1 reaches the view; any other value is ignored, and
+        // polling goes on either way.
+        if (status.getIsLive() == 1) {
+            ILiveStatus iLiveStatus = getView();
+            if (iLiveStatus != null)
+                iLiveStatus.onStreamingStart(status);
+        }
+    }
+
     @Override
     public void release() {
         super.release();
         release = true;
         if (subscription != null) {
-            // Nulling the field makes a second release call skip the unsubscribe.
+            // Unsubscribing also cancels any status request still in flight. Nulling the field
+            // makes a second release call skip the unsubscribe.
             subscription.unsubscribe();
             subscription = null;
         }
